Every push alarm lands in one notification channel, whether it is a climate alarm or a region warning. On Android 8 and later, users can therefore only mute or change the importance of both kinds together. Someone who wants climate alarms loud and region warnings silent, or the reverse, has no way to do that. Region warnings should get their own system notification channel, created on demand. Climate alarms should stay on the channel they use today, so the settings users have already chosen for it keep working.

Today onMessageReceived picks the title and body from the "alarm_type" field. It then goes into the same channel block no matter which branch ran. That block has a hard-coded id, "agex_channel", and always uses the app name as the channel name and "alarm" as the description. NotificationsBuilder is constructed with the same literal a few lines further down. The type is known by the time the channel is chosen, but it plays no part in the choice. A region warning and a climate alarm are therefore indistinguishable in the system's notification settings.

The fix is to let the alarm type decide the channel as well as the title and body. The branch that already separates the two kinds is the natural place to do it. The channel id, channel name and channel description become three more locals, assigned alongside title and body in each arm. Every path through the if/else assigns all five, so the compiler's definite-assignment check confirms that nothing is left unset.

For climate alarms I keep exactly what exists now. The id stays "agex_channel", the name is getString(R.string.app_name) and the description is "alarm". Keeping the old id matters because Android stores the user's choices per channel id. Renaming it would silently reset people's settings and leave an orphaned channel behind. Region warnings get a new id, "agex_region_channel". For its name I reuse R.string.notification_region_title, which the region branch already uses for its title, so no new string resource is needed. The description is a plain literal, "region warning", matching how "alarm" is written today.

Both ids become private static final constants next to CLIMATE and WARNING_REGION. They are private because nothing outside this service needs them. The public constants keep their names and values.

The channel creation code moves into a small helper that takes id, name and description. It keeps the current behaviour of creating the channel only when getNotificationChannel returns null. That check is essential: an existing channel must never be recreated or overwritten, because that would undo the user's choices. IMPORTANCE_DEFAULT stays the importance for both channels, since the point is to let users change it themselves. The helper uses NotificationChannel and getNotificationChannel, which are only available from Android O. It is still called only inside the existing SDK_INT check, and I mark it with @TargetApi(Build.VERSION_CODES.O) so lint does not complain. That needs an import of android.annotation.TargetApi.

Another option would be to create both channels up front on every message, or in onCreate. That would put an empty "region warning" channel in settings for users who never receive one. It would also run two lookups per message for no gain. Creating the channel for the type actually being shown keeps the lazy behaviour the current comment describes, so I update that comment instead of dropping it. It currently says the id must match "agex_channel"; afterwards it should say that each channel is created the first time something is posted to it. The NotificationsBuilder call then takes the chosen id instead of the literal, so the channel created and the channel posted to can no longer drift apart.

Take a message with alarm_type "climate". Today it posts to "agex_channel", created with the app name and description "alarm". Afterwards it does exactly the same, with the same title and body. Now take a message with alarm_type "warning_region", or any other value, since the else arm catches everything that is not "climate". Today it also posts to "agex_channel". Afterwards it posts to "agex_region_channel", which is created on first use with the region title string as its name and "region warning" as its description. Later region warnings reuse that channel without touching it.

There is one behavioural consequence worth accepting knowingly. A user who has already muted "agex_channel" will start seeing region warnings again, because those arrive on a fresh channel with default importance. That is inherent in splitting the channel, and the user can now mute region warnings on their own. Below Android O the channel id is probably ignored by whatever NotificationsBuilder does internally, so older devices behave as before. The stored "alarms" set, the broadcast, the random notification id and the token upload are untouched. The server payload and saved data do not change either.

A Robolectric test at API 26 or above should pin this down. After a climate message, the NotificationManager should hold "agex_channel" and not "agex_region_channel". After a region message it should hold "agex_region_channel" with the expected description. A second region message should leave the count of channels the same. The existing tests that only create the service, or call onNewToken, do not touch this path and keep passing.

@@ -9,6 +9,7 @@
  */
 package com.nordenex.david.services;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -54,6 +55,13 @@
      */
     public static final String CLIMATE = "climate";
     public static final String WARNING_REGION = "warning_region";
+    /**
+     * Notification channel ids. Climate alarms keep the original channel so the settings users
+     * already chose for it still apply; region warnings get their own channel so they can be
+     * silenced or given a different importance independently.
+     */
+    private static final String CLIMATE_CHANNEL_ID = "agex_channel";
+    private static final String REGION_CHANNEL_ID = "agex_region_channel";
     private NotificationsBuilder notificationsBuilder;
     private Intent notificationIntent;
     /**
@@ -87,38 +95,39 @@
         sp = getSharedPreferences("Datos", MODE_PRIVATE);
         String title;
         SpannableStringBuilder body;
+        String channelId;
+        CharSequence channelName;
+        String channelDescription;
         notificationIntent = new Intent(getApplicationContext(), Main2Activity.class);
         // If Main2Activity is already in the task, the activities above it are finished instead of
         // stacking another copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Any alarm_type other than "climate" is treated as a region warning.
+        // Any alarm_type other than "climate" is treated as a region warning, and posted to the
+        // region channel.
         if (message.getData().get("alarm_type").equals(CLIMATE)) {
             title = getString(R.string.notification_title);
             body = buildClimateAlarm(message);
+            channelId = CLIMATE_CHANNEL_ID;
+            channelName = getString(R.string.app_name);
+            channelDescription = "alarm";
 
         } else {
             title = getString(R.string.notification_region_title);
             body = buildRegionAlarm(message);
+            channelId = REGION_CHANNEL_ID;
+            channelName = getString(R.string.notification_region_title);
+            channelDescription = "region warning";
         }
         // The id is a number from 0 to 999 from a time-seeded Random, so successive alarms usually
         // appear as separate notifications rather than replacing one another.
         int id = new Random(System.currentTimeMillis()).nextInt(1000);
 
-        // Notification channels are required from Android O. The channel is created only the first
-        // time; its id must match the "agex_channel" passed to NotificationsBuilder below.
+        // Notification channels are required from Android O. Each channel is created only the
+        // first time something is posted to it; the same id is passed to NotificationsBuilder below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence channelName = getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationManager mNotificationManager =  getSystemService(NotificationManager.class);
-            String NOTIFICATION_CHANNEL_ID = "agex_channel";
-            if(mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
-
-                channel.setDescription("alarm");
-                mNotificationManager.createNotificationChannel(channel);
-            }
-        }
-        notificationsBuilder = new NotificationsBuilder(this, "agex_channel");
+            createChannelIfMissing(channelId, channelName, channelDescription);
+        }
+        notificationsBuilder = new NotificationsBuilder(this, channelId);
         Log.d("body", body.toString());
 
         // Debug output that lists each char of the body separated by commas; CharSequence.chars is
@@ -138,6 +147,22 @@
         // Sent after the notification is shown, so receivers refresh once the alarm has been
         // stored.
         sendBroadcasts();
+    }
+
+    /**
+     * Creates the notification channel with the given id unless it already exists. Existing
+     * channels are left untouched so the user's choices for them are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelIfMissing(String channelId, CharSequence channelName, String description) {
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationManager mNotificationManager =  getSystemService(NotificationManager.class);
+        if(mNotificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+
+            channel.setDescription(description);
+            mNotificationManager.createNotificationChannel(channel);
+        }
     }
 
     /**
